A negative local or remote recording tone volume is accepted silently, so a bad setting surfaces far from the code that supplied it. Such a volume should be refused when the settings object is built, with a message naming the setting and the value.

The constructor copies recordingToneLocalVolume and recordingToneRemoteVolume straight into public final fields, and the class comment says outright that no validation happens. A volume below zero has no sensible meaning, yet it is stored like any other. Since everything arrives positionally and these two ints sit next to recordingToneDuration, a misplaced argument or badly read number is easy to pass in and hard to trace once a reader picks it up from the field.

I want the failure at construction, as an IllegalArgumentException, because that is where the stack trace still points at whoever supplied the value. Clamping to zero would hide the mistake and break the promise that values are kept as passed. Each volume gets its own check, so the message names the exact setting. I set no upper limit, because nothing here states one and a guess could refuse legitimate settings. The duration stays unchecked: a negative duration could plausibly stand for no limit, and I have no grounds to forbid it.

With a local volume of -1 and a remote volume of 50, the present code stores both and returns normally. Under the new code the constructor throws with the text "recordingToneLocalVolume must not be negative: -1". With 0 and 100 both values are stored unchanged, as today. If both are negative, the local volume is reported first. The check applies whatever recordingTone holds, since a negative volume is wrong even when the tone is not in use.

XmlConfigObject and XmlSipConfigObject both build this object, so I still have to check that neither uses a negative volume to mean unset; if one does, it will now get the exception. The two comments claiming that nothing is checked become false and need rewording. A test should pin the exception and its message for each volume at -1, acceptance of 0, and a negative duration still being stored.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for per-device call and phone settings. A caller passes every value
  * positionally into the single constructor, which copies each one into a public final field, and
- * readers then read the fields directly. No validation or conversion happens, so each value is
- * stored exactly as passed, nulls included. On/off style settings are held as bytes, counts,
+ * readers then read the fields directly. Only the two recording tone volumes are validated: a
+ * negative one is rejected with an IllegalArgumentException. No conversion happens, so each accepted
+ * value is stored exactly as passed, nulls included. On/off style settings are held as bytes, counts,
  * volumes and timers as ints, and server names, URIs and display schedules as strings.
  */
 package codec.xml;
@@ -43,7 +44,8 @@
    public final String loadServer;
    /**
     * The recording-tone group is the byte switch plus three ints for local volume, remote volume
-    * and duration, each stored unchecked.
+    * and duration. The constructor refuses a negative volume; the switch and the duration are
+    * stored unchecked.
     */
    public final byte recordingTone;
    public final int recordingToneLocalVolume;
@@ -153,6 +155,17 @@
       this.loadServer = loadServer;
       this.groupListenEnabled = groupListenEnabled;
       this.recordingTone = recordingTone;
+      // Fail here, while the caller that supplied the volume is still on the stack.
+      if (recordingToneLocalVolume < 0)
+      {
+         throw new IllegalArgumentException(
+            "recordingToneLocalVolume must not be negative: " + recordingToneLocalVolume);
+      }
+      if (recordingToneRemoteVolume < 0)
+      {
+         throw new IllegalArgumentException(
+            "recordingToneRemoteVolume must not be negative: " + recordingToneRemoteVolume);
+      }
       this.recordingToneLocalVolume = recordingToneLocalVolume;
       this.recordingToneRemoteVolume = recordingToneRemoteVolume;
       this.recordingToneDuration = recordingToneDuration;
